The upload critical section can only say whether a transport context has any stored events, or hand back the store's Iterable. Callers that need to know how many events are waiting, for example to decide how urgently to upload, have no way to get that number. A count for the context is wanted.

Today `execute` switches on `kind`. Case 0 opens a transaction on the store's database and resolves the context id with `SQLiteEventStore.r`. It then probes `events` with `LIMIT 1` and returns a Boolean. Every other kind falls to `default`, which returns the Iterable from `store.s`. The existence probe stops at the first row by design, so nothing in the class can report how many rows a context has.

I am adding a new kind, 2, that mirrors the shape of case 0 but returns a `Long` count. It resolves the id through `SQLiteEventStore.r` inside a transaction, as case 0 does, so the id lookup and the count see one consistent snapshot. I could also route the query through `SQLiteEventStore.y` as case 0 does, but I only know that `y` pairs with `persistence.c(1)` to yield a Boolean. I will not guess at another converter. Instead I read the cursor directly with `android.database.Cursor`, which needs one new import, and I close it in its own finally block. A `COUNT(*)` query always yields exactly one row. I still guard with `moveToFirst` so an empty cursor gives 0 rather than an exception.

Edge cases follow case 0. If `r` returns null, no query runs and the result is 0. This matches case 0 short-circuiting to FALSE. If `r` or the query throws, the transaction is never marked successful and `endTransaction` rolls it back. `kind` 2 used to land in `default` and return the Iterable. Callers probably pass only 0 or 1 today, so claiming 2 is safe, but that still has to be checked. Locals in a switch share the switch block's scope, so the new case needs fresh names (`countStore`, `countDatabase`) to avoid clashing with `eventStore` and `database`. The header comment describes two outcomes and must now mention the count.

Take a context whose id resolves to 7 and that has three rows in `events`. Kind 0 returns TRUE, as before. Kind 2 returns the Iterable today and will return 3L. For a context with no id, kind 2 will return 0L without querying. A test should pin down both of those, plus a context with an id but no rows, which should return 0L.

@@ -1,10 +1,11 @@
 /*
- * Critical section over the uploader's SQLiteEventStore, read from its c field. By kind, it either
- * reports whether the transport context has a matching row in events or returns the Iterable
- * produced by the store's s method.
+ * Critical section over the uploader's SQLiteEventStore, read from its c field. By kind, it
+ * reports whether the transport context has a matching row in events (0), counts those rows (2),
+ * or returns the Iterable produced by the store's s method (any other kind).
  */
 package unnamed;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.google.android.datatransport.runtime.TransportContext;
@@ -50,6 +51,29 @@
                     // marked successful and is rolled back.
                     database.endTransaction();
                 }
+            case 2:
+                SQLiteEventStore countStore = (SQLiteEventStore) this.uploader.c;
+                SQLiteDatabase countDatabase = countStore.q();
+                countDatabase.beginTransaction();
+                try {
+                    // A null id from r means the context has no events, so the count is 0.
+                    Long countContextId = SQLiteEventStore.r(countDatabase, this.context);
+                    long pending = 0;
+                    if (countContextId != null) {
+                        Cursor cursor = countDatabase.rawQuery("SELECT COUNT(*) FROM events WHERE context_id = ?", new String[]{countContextId.toString()});
+                        try {
+                            if (cursor.moveToFirst()) {
+                                pending = cursor.getLong(0);
+                            }
+                        } finally {
+                            cursor.close();
+                        }
+                    }
+                    countDatabase.setTransactionSuccessful();
+                    return Long.valueOf(pending);
+                } finally {
+                    countDatabase.endTransaction();
+                }
             default:
                 SQLiteEventStore store = (SQLiteEventStore) this.uploader.c;
                 store.getClass();
